The custom radio group can only be driven by taps. Code cannot ask which button is selected, select one by id (for example to restore a saved answer), or clear the selection to reset a form. Callers have to reach into individual buttons, and the group's tracked selection can drift from what is shown. The group should support querying, setting and clearing the selection, and keep its listener informed.

The group keeps its selection in the private field `checkedId`. Only the anonymous `buttonListener` changes it, and it changes it only when a child RadioButton is checked. Inside that callback it raises `updating`, looks up the previously checked view by id and unchecks it, lowers the flag, stores the new id and notifies `listener`. Nothing public reads or writes `checkedId`. So an activity such as the evaluation screen, which only registers a listener today, has no supported way to preselect an answer, read the current answer outside the callback, or reset the group. If a caller unchecks a button directly, the callback returns early on `!isChecked`, and `checkedId` keeps pointing at a button that is no longer checked.

I want three public operations, modelled on the platform RadioGroup because users will expect those names: `getCheckedRadioButtonId()`, `check(int id)` and `clearCheck()`. I considered making `check` set `checkedId` and toggle buttons itself. Routing it through `setChecked(true)` on the target is simpler and safer. The existing listener then does the work of unchecking the old button, storing the id and notifying, so a tap and a programmatic check behave the same. `clearCheck` cannot go through that path, because the listener ignores unchecks. It has to uncheck the current button silently and then report `View.NO_ID` itself, as the platform group reports -1.

To avoid writing the "uncheck a button by id without re-entering the listener" sequence twice, I move it into a private helper, `setButtonChecked`. It wraps `setChecked` in the `updating` guard. A second helper, `setCheckedId`, stores the id and notifies the listener. The anonymous listener shrinks to those two calls, and `clearCheck` reuses both. One small difference: `updating` is now raised only when a previous RadioButton is actually found, not around the whole lookup. Nothing is set checked in between, so behaviour does not change.

Edge cases: `check(checkedId)` returns early and fires no callback, which matches the platform. `check(View.NO_ID)` delegates to `clearCheck`. `clearCheck` on an empty selection does nothing. An id that is not a RadioButton inside this group is ignored, because `findViewById` searches only this subtree and the result is type-checked. The listener can now receive `View.NO_ID`, but only after `clearCheck`, which existing callers never invoke, so their behaviour stays the same. Tests should cover the callback count and ids for check, repeated check and clear, and that the previously checked button really ends up unchecked.

Example with buttons A (id 1, checked) and B (id 2). Today, selecting B from code means calling B's `setChecked(true)` by hand, and there is no way to clear A and have the group know it. With the new lines, `check(2)` checks B and unchecks A, and the listener receives 2. `getCheckedRadioButtonId()` then returns 2. A following `clearCheck()` unchecks B without a second callback for B, sets `checkedId` to `View.NO_ID`, and the listener receives -1.

@@ -23,18 +23,10 @@
             if (updating || !isChecked) {
                 return;
             }
-            updating = true;
             if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                View previous = findViewById(checkedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
+                setButtonChecked(checkedId, false);
             }
-            updating = false;
-            checkedId = button.getId();
-            if (listener != null) {
-                listener.onCheckedChanged(MyRadioGroup.this, checkedId);
-            }
+            setCheckedId(button.getId());
         }
     };
 
@@ -74,6 +66,57 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前选中的RadioButton的id，没有选中时返回View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * 选中指定id的RadioButton；传入View.NO_ID等同于clearCheck()
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (target instanceof RadioButton) {
+            ((RadioButton) target).setChecked(true);
+        }
+    }
+
+    /**
+     * 清除选中，监听器收到View.NO_ID
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        setButtonChecked(checkedId, false);
+        setCheckedId(View.NO_ID);
+    }
+
+    private void setButtonChecked(int id, boolean checked) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            updating = true;
+            ((RadioButton) view).setChecked(checked);
+            updating = false;
+        }
+    }
+
+    private void setCheckedId(int id) {
+        checkedId = id;
+        if (listener != null) {
+            listener.onCheckedChanged(this, id);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
